The jsd pickaxe breaks every block at the same huge speed, so dirt, sand, logs and leaves vanish as fast as stone and ore. That makes it a universal digging tool rather than a pickaxe, and it sidelines the other jsd tools. It should keep its fast speed only on blocks a pickaxe is meant for, and mine everything else at normal speed.

The speed override, func_150893_a, takes the stack and the block state but returns 800f unconditionally. Its own comment says the block is never inspected. Because the class extends plain Item rather than a vanilla tool class, nothing inherited narrows that value per block. Every block in the game therefore gets the 800 multiplier. That is the gap: the item is named and grouped as a pickaxe, yet it digs dirt or wood as fast as any purpose-built jsd tool would.

The fix belongs in that one method: look at the block state and return the fast speed only when a pickaxe is the right tool for it. The file already calls Forge's block-state extensions, since blockstate.getHarvestLevel() is used in func_150897_b. The matching query, blockstate.isToolEffective(ToolType.PICKAXE), answers exactly the question I need. It only requires importing net.minecraftforge.common.ToolType. For every other block I return 1f, the neutral multiplier an ordinary item gets, so those blocks break at hand speed.

I considered two alternatives. One is declaring a tool type on the Item.Properties in the constructor. That would also pull Forge's harvest logic into play and change more than speed, and the class header describes the tool behaviour as coming only from these overrides, so I leave that alone. The other is matching on block material the way vanilla pickaxes once did. That would mean hard-coding a list that the tool-type query already encodes, and it would probably miss modded blocks that declare a pickaxe as their harvest tool.

Some cases need a look. Vanilla stone and ores probably report the pickaxe as their effective tool under Forge, so they keep the 800 speed. A block with no harvest tool at all, such as glass, now mines at 1f instead of 800f. That matches how a vanilla pickaxe treats it. func_150897_b still compares only the harvest level with 3, so which blocks drop items is unchanged; only how quickly they break moves. The attribute modifiers, enchantability and durability charging are untouched. The stale comment in the speed method has to be rewritten, because after the fix it does inspect the block.

Two examples. With a stone block state, the present code returns 800f and so does the new code, because a pickaxe is effective on it. With a dirt block state, the present code returns 800f; the new code returns 1f, because dirt is meant for a shovel. A test should pin both: call func_150893_a on the pickaxe item with a stone state and expect 800, then with a dirt state and expect 1. The existing tests probably touch only registration order, the item reference and repairability, so they should keep passing.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PartyMincraftModElements.ModElement.Tag
@@ -73,8 +74,12 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Same 800 for every stack and block state; the block is never inspected.
-			return 800f;
+			// The 800 speed applies only to blocks a pickaxe is effective on; every other block
+			// breaks at the plain speed of 1, the same as with an ordinary item.
+			if (blockstate.isToolEffective(ToolType.PICKAXE)) {
+				return 800f;
+			}
+			return 1f;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
